In the shopping cart, tapping delete on a single item or clearing all invalid items removes goods immediately, so one stray tap loses them. Both should ask the user to confirm first, as deleting the selected items already does, and cancelling should leave the cart untouched.

Two delete paths act on the first tap. The clear-invalid handler collects invalidIds and calls requestDeleteGoods(-1, -1, invalidIds) straight away, and the row delete builds a one-element array from the SKU id and does the same with its own position and child. The comment on the row delete says outright that it has no confirmation dialog, unlike the batch delete in rightClick. Clearing invalid goods is the worse of the two, since one tap can drop several items.

The fragment already has showDeleteDialog, which takes a position, a child, the ids and a message, so both handlers can hand it the arguments they send today plus a question of their own. I prefer that to putting a prompt in the presenter: requestDeleteGoods is probably also what the dialog calls after confirmation, so a prompt there would ask twice for the batch delete. The wording differs per case, so the user can tell whether one item or all the invalid ones are about to go.

Take a row at position 0, child 2 with SKU id "A17". Today the tap issues requestDeleteGoods(0, 2, {"A17"}) at once. With the change the tap only opens the dialog asking 是否删除该商品; confirming sends those same values, and cancelling sends nothing. For invalid ids {"B1", "B2"}, the tap now asks 是否清空失效商品, and the -1, -1 pair still goes along with both ids. The ids are gathered before the dialog opens, so the request names the goods the user tapped.

The cost is that position and child wait while the dialog is open. A cart reload finishing in that time could shift the rows, which probably matters only for the local removal after success; the same gap already exists while a delete request is in flight, so I leave it alone. The comment about the missing dialog becomes false and has to be rewritten. A test should pin down that neither tap reaches requestDeleteGoods by itself, that confirming passes the arguments through unchanged, and that cancelling makes no request.

@@ -369,8 +369,9 @@
         MultiItemCartEntity multiItem = cartAdapter.getCurrentItem(itemCount - 1);
         //获取失效ids
         String[] invalidIds = getP().getInvalidIds(multiItem);
-        //删除商品
-        getP().requestDeleteGoods(-1, -1, invalidIds);
+        // One tap can drop several items, so the user confirms first; cancelling sends no request.
+        //删除确认弹框
+        showDeleteDialog(-1, -1, invalidIds, "是否清空失效商品");
     }
 
     /*子条目删除*/
@@ -382,12 +383,13 @@
         MultiItemCartEntity multiItem = cartAdapter.getCurrentItem(position);
         //子条目对象
         CartItemsBean cartItem = multiItem.getData().get(child);
-        // A single row is deleted by its SKU id with no confirmation dialog, unlike the batch
-        // delete in rightClick. The presenter reports back through singleDeleteSucceed with the
-        // same position and child.
+        // A single row is deleted by its SKU id after the user confirms, like the batch delete in
+        // rightClick. The id is read now, so the request names the tapped item even if the list
+        // changes while the dialog is open. The presenter reports back through
+        // singleDeleteSucceed with the same position and child.
         String[] toDeleteIds = new String[]{cartItem.getProduct_sku().getId()};
-        //删除商品
-        getP().requestDeleteGoods(position, child, toDeleteIds);
+        //删除确认弹框
+        showDeleteDialog(position, child, toDeleteIds, "是否删除该商品");
     }
 
     /*子条目选中*/
